When a font is downloading, the user can still apply another font that is already available. Today that choice does not last: as soon as the download finishes, the app switches to the downloaded font and overwrites what the user picked in the meantime. A slow download can therefore change the reading font long after the user settled on something else.

The most recent choice should win. If the user applies a font while a download is running, the download should still complete, but it must not change the selected font. Downloads during which nothing else is applied should keep switching automatically.

Two places in this view model write the selected font. `apply` launches a coroutine that calls `AppearanceStore.setFontId` with the id the user picked. `downloadAndApply` launches another one, which waits for `repository.download` and then makes the same call with the id of the downloaded font. Neither knows about the other. The write after the download is unconditional, so it takes effect whatever the user has done since the download began.

The cause is that `downloadAndApply` fixes its intention at the moment of the tap and carries it out much later. At the tap, "download this and use it" is what the user wants. By the time the download returns, that may be out of date, and nothing in the class records the change of mind. The font picker screen calls both `model.apply(foot.id)` and `model.downloadAndApply(foot.id)`, depending on the state of the selected entry, so a user can probably reach this by starting a download and then moving to a font that is already cached.

Take two fonts, A and B, where A is already downloaded and B is not. The user calls `downloadAndApply(B)` and, with progress at 0.4, calls `apply(A)`. Under the present lines the store receives A straight away and then B when the download completes, so the final font is B although A was the last thing the user chose. Under the new lines `apply(A)` withdraws the pending switch, the store receives only A, and B finishes downloading without being selected.

The simplest record of the intention is a private boolean, `applyWhenDone`. `downloadAndApply` sets it to true when it starts, `apply` sets it to false, and the code after `repository.download` checks it before calling `setFontId`. One boolean is enough because only one download runs at a time, as the KDoc of `downloadAndApply` already states. There is never a second pending switch that the flag could be confused with. Its value means nothing between downloads, and each new download sets it again, so no reset is needed in the `finally` block.

I considered cancelling the download from `apply`. That would also stop the late overwrite, but it throws away work the user explicitly asked for, and it would depend on how the repository deals with a cancelled transfer, which I would have to check. Applying A says nothing about no longer wanting B on the device. Letting the download finish and leaving the selection alone respects both requests.

Another option is to remember the stored font id when the download starts and compare it at the end. That needs a read from the store, and it gives the wrong answer in one case: if A is already the selected font and the user applies A again during the download to confirm it, the stored value does not change, so the comparison would still allow the switch to B. What matters is that the user made a choice, not that the value changed, so recording the call itself is more accurate.

The position of the assignments matters. In `apply` the flag has to be cleared before `viewModelScope.launch`, so that the pending switch is withdrawn as soon as the method is called and does not depend on when the coroutine runs. In `downloadAndApply` it is set next to the initial `FontDownloadProgress(id, 0f)`, also before the launch, so an `apply` that follows immediately is not undone by a late assignment inside the coroutine. Both methods are called from the UI, and `viewModelScope` resumes on the main dispatcher, so a plain `var` is sufficient without extra synchronisation.

One narrow case remains: `apply(A)` arrives after the check has passed, while `setFontId` for B is still suspended. The write for A is then issued after the write for B. The store probably goes through DataStore's ordered updates, in which case A still ends up as the final value. Applying B itself during its own download is harmless too, because `apply(B)` writes the same id that the automatic switch would have written.

The failure path keeps its behaviour. An `IOException` is still caught and logged as before, whether or not the user has applied something else, because the download they asked for did fail. When a download succeeds without switching, I log an info message with the font's `storedValue`, since otherwise a finished download that changes nothing could look like a fault. The comments that promise an unconditional store after the download, in the file header and in the method's KDoc, become false and need correcting.

A test should pin down the order of choices. With no `apply` in between, `downloadAndApply(B)` must end with B stored. With `apply(A)` called during the download, A must remain stored after completion. A third case should follow that second one with a new `downloadAndApply` and expect the automatic switch to work again, which proves that the withdrawn intention does not leak into the next download.

@@ -2,9 +2,10 @@
  * Holds font picker state as StateFlows and runs font work in viewModelScope. The cache flow
  * recomputes downloaded fonts on the IO dispatcher whenever the repository signals a change,
  * starting from a synchronous read taken at construction. downloadAndApply publishes progress,
- * clears any earlier failure, downloads, stores the font id, and always resets progress at the
- * end. Only one download may run at a time, so callers should check downloading before starting
- * another.
+ * clears any earlier failure, downloads, and always resets progress at the end. It stores the
+ * font id after the download only if apply was not called in the meantime: the user's latest
+ * choice wins, and the finished download is then left unapplied. Only one download may run at a
+ * time, so callers should check downloading before starting another.
  */
 package com.cyvador.bubbook.ui.settings
 
@@ -58,6 +59,14 @@
     internal val failed: StateFlow<AppFontId?> = _failed.asStateFlow()
 
     /**
+     * 当前下载完成后是否自动切换到该字体。每次新下载开始时置为 `true`；
+     * 下载期间用户通过 [apply] 选了字体则置为 `false`。没有下载时其值无意义。
+     *
+     * Only touched on the main thread: by the UI calls and by coroutines in viewModelScope.
+     */
+    private var applyWhenDone = false
+
+    /**
      * 统计已下载的字体及其占用的字节数。
      */
     fun readCache(): FontCacheState {
@@ -69,8 +78,14 @@
 
     /**
      * 应用字体：把字体 id 写进 DataStore。
+     *
+     * 若此时有下载正在进行，以用户的这次选择为准：下载会继续，但完成后不再自动切换字体。
      */
     fun apply(id: AppFontId) {
+        // Withdrawn before launching, so a download that finishes right after this call can no
+        // longer overwrite the choice.
+        applyWhenDone = false
+
         // Fire-and-forget write; the caller does not wait for the stored result.
         viewModelScope.launch { AppearanceStore.setFontId(getApplication(), id) }
     }
@@ -79,7 +94,8 @@
      * 下载字体并在完成后立即应用：
      * 1. 已有下载进行中时拒绝再开一个；
      * 2. 下载进度写入 [_downloading]；
-     * 3. 成功后把字体 id 写进 DataStore；IO 失败时记入 [_failed]。
+     * 3. 成功后把字体 id 写进 DataStore，除非下载期间用户已通过 [apply] 选了字体；
+     * 4. IO 失败时记入 [_failed]。
      */
     fun downloadAndApply(id: AppFontId) {
         // 同一时刻只允许一个下载任务。
@@ -90,6 +106,8 @@
         // Set before launching, so a second immediate call fails the check even before the
         // coroutine starts.
         _downloading.value = FontDownloadProgress(id, 0f)
+        // Also set before launching, so an apply call that follows immediately is not undone.
+        applyWhenDone = true
 
         viewModelScope.launch {
             try {
@@ -97,8 +115,12 @@
                 repository.download(id) { progress ->
                     _downloading.value = FontDownloadProgress(id, progress)
                 }
-                // 下载完成 → 自动切换到该字体。
-                AppearanceStore.setFontId(getApplication(), id)
+                // 下载完成 → 自动切换到该字体；若用户在下载期间另有选择，则保留用户的选择。
+                if (applyWhenDone) {
+                    AppearanceStore.setFontId(getApplication(), id)
+                } else {
+                    Log.i(TAG, "字体已下载，用户另有选择，不自动切换: ${id.storedValue}")
+                }
             } catch (e: IOException) {
                 Log.w(TAG, "字体下载失败: ${id.storedValue}", e)
                 // Only IOException is recorded here; other exceptions escape, though finally still
